When the promotion page requests its data, nothing tells the user that it is loading; only the two rebate claims show the loading dialog. On first opening, the user therefore gets no loading indication from the presenter. After a rebate is claimed, the old amounts also get reloaded with no sign that they are out of date.

Show the existing loading dialog for the promotion data request whenever the page has no up-to-date figures: until the first successful load, and again after either rebate is claimed. Other reloads should stay quiet, and the claims should behave as they do now.

The header comment states the present rule plainly: only the two rebate requests show a loading dialog first. getPromotionIndex goes straight from its opening line to building the empty map and calling the repository, so the view hears nothing until the request succeeds or fails. On a slow connection, the user looks at a page without figures, and the presenter has given the view no reason to show that anything is happening.

The same gap matters after a claim. When receiveOrderRebate or receiveSpreadRebate succeeds, the amounts on the page are probably wrong from that moment, because the claimed rebate is still counted in them. If the page then asks for fresh data, that request is as silent as any other. The user sees the old amount sitting there and may well think that the claim did not work.

The simplest answer would be to call mView.showLoadingDialog() on every getPromotionIndex. I don't want that, because a reload over figures that are still good would then cover a perfectly usable page with a dialog. What decides the matter is whether the view holds up-to-date figures, and the presenter can know this, since every index result and every claim result passes through it. One private boolean, figuresUpToDate, is enough, and it starts as false.

The flag becomes true when promotion data arrives and false when either claim succeeds. Take a page that loads its data, reloads it, claims an order rebate and then reloads again. Today none of the three index requests shows a dialog. With the flag, the first request finds false and shows the dialog, the second finds true and stays quiet, and the third finds false again because of the claim, so it shows the dialog. The spread rebate has to clear the flag in the same way, otherwise the two kinds of claim would leave the page behaving differently.

The order inside the claim callbacks is important. The view is likely to reload its data from onReceiveOrderRebateSuccess or onReceiveSpreadRebateSuccess, so the flag has to be cleared before those calls. If it were cleared afterwards, a reload started inside the callback would still find true and run silently, which is exactly the case I want to cover. Clearing it after loadSuccess(it) is fine, because loadSuccess already runs before the view callback and that order stays.

Failures need no extra handling. loadFail leaves the flag alone, so a first load that fails keeps it false and a retry shows the dialog again. A failed claim doesn't make good figures stale either. A request that is disposed with the view's scope reaches neither callback, so it can't wrongly mark the figures as current. This is why I record the state of the data and not whether a request is running: a running marker would need its own cleanup on disposal.

I also need the dialog to close again. The index request already ends in loadSuccess or loadFail, the same handlers that the claims use after showing their dialog, so those handlers probably dismiss it. That still has to be checked in the base class. It is also worth checking that the page doesn't put up its own loading indicator around the index request, because the user would then see two.

Two limits seem acceptable to me. PromotionFragment constructs a PromotionPresenter both for its binding and in createPresenter, so each instance keeps its own flag; a reload through an instance that has not loaded data yet shows the dialog once more than strictly needed, while one through an instance that did not make the claim may stay quiet. Also, an index request that was sent before a claim and returns after it will mark the figures as current although they may predate the claim. The only consequence is that the next reload is quiet; the data handed to the view is the same as today.

A test with a fake view should count showLoadingDialog calls. It should pin down one call for the first index request, none for a reload after a successful load, and one for a reload after each kind of claim, including a reload started from inside the claim callback. It should also cover a failed first load followed by a retry, where both requests show the dialog. The public methods keep their signatures, so constructing and calling the presenter works as before, and the header comment has to state the new rule.

@@ -3,7 +3,9 @@
  * reports each result to the view. Every request sends an empty parameter map. Each runs on the IO
  * scheduler, delivers on the main thread, and is bound to the view's AutoDispose scope, which
  * disposes it when that scope ends. Success calls loadSuccess and then a view callback; errors go
- * to loadFail. Only the two rebate requests show a loading dialog first.
+ * to loadFail. The two rebate requests always show a loading dialog first. The promotion data
+ * request shows it only while the view has no up-to-date figures: until the first successful load
+ * and again after a rebate has been claimed. Any other reload runs without a dialog.
  */
 package com.belrevik.www.data.ui.promotion
 
@@ -21,11 +23,25 @@
      */
     val mRemoteDataRepository by lazy { RemoteDataRepository() }
 
+    /**
+     * Whether the figures last handed to the view still hold. Arriving promotion data sets it, and
+     * a successful claim of either rebate clears it, because the claim changes the amounts.
+     * Failed requests leave it as it is.
+     */
+    private var figuresUpToDate = false
+
     override fun start() {
 
     }
 
+    /**
+     * Loads the promotion data. The loading dialog is shown only if the view has no figures yet or
+     * has figures from before a claimed rebate; otherwise the page is refreshed quietly.
+     */
     fun getPromotionIndex() {
+        if (!figuresUpToDate) {
+            mView.showLoadingDialog()
+        }
         // No parameters are added, so the request goes out with an empty map.
         val map:HashMap<String,String> = HashMap()
         mRemoteDataRepository.getPromotionIndex(map)
@@ -35,6 +51,7 @@
                 .subscribe({
                     // The base success handling runs before the view receives the data.
                     loadSuccess(it)
+                    figuresUpToDate = true
                     mView.getPromotionSuccess(it)
                 }, {
                     loadFail(it)
@@ -53,6 +70,8 @@
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe({
                     loadSuccess(it)
+                    // Cleared before the callback, so that a reload started there shows the dialog.
+                    figuresUpToDate = false
                     mView.onReceiveOrderRebateSuccess(it)
                 }, {
                     loadFail(it)
@@ -69,6 +88,8 @@
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe({
                     loadSuccess(it)
+                    // Cleared before the callback, so that a reload started there shows the dialog.
+                    figuresUpToDate = false
                     mView.onReceiveSpreadRebateSuccess(it)
                 }, {
                     loadFail(it)
